The market tests check the detail screen's picture row for only a couple of fixed picture counts. The only case with a chosen count is the six-picture one, which swaps the record's images inline, restores them itself, and checks nothing but the fifth slot's visibility. There is no way to run the detail with one, two, four or five pictures, so a row that shows the wrong number of slots or opens the gallery at the wrong place goes unnoticed. I want the picture count to be easy to choose per test. The row should be checked for every count from one to five. Tapping the last shown slot, including with six pictures, should be shown to open the gallery at that picture with every URL.

Today the only place that changes how many pictures a post has is the body of detail_aPostWithSixPicturesShowsFiveInItsRow. It takes the newest post from newestPosts, keeps its "images" list, puts in six copies of the first image with java.util.Collections.nCopies, and restores the original list in a finally block. Inside the try it taps the home's first slot (marketone_shop), waits for the marsor_list strip to get a child, and asserts that item_image5 in the first row is VISIBLE. That is the whole check. The swap-and-restore pattern is useful, but it is written inline, so a second count would mean copying the try/finally again.

The weakness is the range of counts that gets checked. The row has five slots, item_image1 to item_image5. A row that shows one slot too many or one too few for a post with, say, two pictures would pass every check we have. The six-picture case also never taps anything, so we never see whether the gallery gets all six URLs or only the five the row shows. It also never checks whether the fifth slot opens at position 4.

What I want is a small option for the tests: run a body of checks with the newest post temporarily holding n pictures, with the original list always put back. I will pull the existing swap into a private helper that takes the post, the count and a Runnable. It replaces "images" with n copies of the first entry and restores the saved object in finally, just as the inline code does now. A Runnable fits because the bodies only read effectively final locals such as home, the slot ids and shown, and the file already leans on lambdas for await and failing. I will import java.util.Collections rather than keep the fully qualified call, since the helper is now the only user and the other java.util types are imported by name.

The second repeated piece is opening the detail from the home's first slot and waiting for its picture row. Both the six-picture test and the new one need exactly that. I will put it in a helper next to the other view helpers. It clicks marketone_shop, takes the MarketShopInfo from next(), waits on "picture row" until marsor_list has a child, and returns the first child. This is the same sequence and the same wait text the six-picture test uses today, so moving that test onto the helper keeps its behaviour.

The new case loops n from 1 to 5. For each count it opens the detail through the helper and asserts the visibility of every slot: slots at index below n must be VISIBLE and the rest GONE. Then it taps the last visible slot and expects ImageGalleryActivity with an "images" array of length n and a "position" extra of n - 1. Two back() calls close the gallery and the detail, so the home is on top again for the next count. The loop variable is copied into a final local, shown, because the lambda cannot capture n. The failure message names the count and the slot, so a broken count is obvious from the message alone.

Two examples make the expectations concrete. With n = 2, the row must show item_image1 and item_image2 as VISIBLE and item_image3 to item_image5 as GONE. Tapping item_image2 must open the gallery with two URLs at position 1. Under the present code, nothing checks a two-picture post at all. With n = 6 the present test asserts only that item_image5 is VISIBLE. The sharpened version keeps that assertion and adds that tapping item_image5 opens the gallery with six URLs at position 4, rather than five URLs or a position counted from the end.

Edge cases matter for the helper. The record is shared across tests, so restoring it must not depend on the body succeeding. That is why the finally block stays, and it puts back the very object it took, not a copy. The copies come from the first image, as today. A post with no images would throw on get(0) before the try, which is the current behaviour too, and the newest post has pictures.

Within the loop the same post map is swapped and restored on every pass. Each pass sees exactly n pictures and the next pass starts from the original list. The detail reloads the post whenever it is opened, so the server side sees the new count each time. That reload is probably done through the post id passed as "shopId", as the other detail tests suggest.

I considered building the cases as separate @Test methods, one per count. That would mean five near-identical methods, each starting the app and opening the market. A single loop with the count in the failure message is shorter, and it reads like the category-tile loop in the home test. The six-picture test stays its own method, because its count goes beyond the slot limit and its expectation differs: the row is full and the gallery still gets every picture.

I also thought about generating distinct image entries instead of copies, so the gallery's URL order could be checked. But the stand-in's image entries are opaque to this file. The detail test already checks order with real distinct images through server().db.image, so the new case only checks counts and positions. Copies of a valid entry are enough for that, and nothing is made up.

The file's header comment lists what the helpers do. It should mention that a post's picture count can be overridden for one body of checks, so a reader knows where the image lists are swapped. The six-picture test's comment about the first slot being "tapped below" becomes false once the tap moves into the helper, so that comment has to name the helper instead.

What the tests now pin down: each count from one to five shows exactly that many slots, the last visible slot opens the gallery at its own index, and the gallery receives every picture even when the row can only show five. None of the existing checks is dropped. The six-picture assertion on item_image5 stays, now read from the row the helper returns, and the shared record is restored in every case.

@@ -6,7 +6,9 @@
  * back, await and failing. Bimp and PublicWay keep static draft-photo and activity state that
  * outlives a test, so that state is reset before each one. The private helpers read list rows as
  * joined texts, tap rows or cells, answer dialogs by button label, and step through the condition
- * and three-level category pickers.
+ * and three-level category pickers. A post's picture count can be overridden for the length of one
+ * body of checks, with its own image list put back afterwards, so the detail's picture row can be
+ * checked for each count.
  */
 package ynt.proj.jobs;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -843,6 +846,37 @@
         assertEquals("图书音像》教材教辅》考研", text(form, R.id.amshop_type));
     }
 
+    /**
+     * Checks that a post's detail row shows one slot per picture for one to five pictures, and that
+     * the last shown slot opens the gallery at that picture with every URL.
+     */
+    @Test
+    public void detail_theRowShowsOneSlotPerPictureUpToFive() {
+        MarksThenks home = openMarket(startApp());
+        Map<String, Object> post = newestPosts().get(0);
+        int[] slots = {R.id.item_image1, R.id.item_image2, R.id.item_image3, R.id.item_image4, R.id.item_image5};
+        for (int n = 1; n <= 5; n++) {
+            // The lambda needs an effectively final copy of the loop's count.
+            int shown = n;
+            withPictures(post, shown, () -> {
+                View row = newestPictureRow(home);
+                // Slots before the count are shown, the rest are hidden.
+                for (int s = 0; s < slots.length; s++) {
+                    assertEquals(shown + " pictures, slot " + (s + 1), s < shown ? View.VISIBLE : View.GONE,
+                            row.findViewById(slots[s]).getVisibility());
+                }
+                // The last shown slot opens the gallery at its own index with every picture.
+                click(row.findViewById(slots[shown - 1]));
+                ImageGalleryActivity gallery = next();
+                assertEquals(shown, gallery.getIntent().getStringArrayExtra("images").length);
+                assertEquals(shown - 1, gallery.getIntent().getIntExtra("position", -1));
+                // One back leaves the gallery, the other the detail, so the home is on top again.
+                back();
+                back();
+            });
+        }
+    }
+
     // ---- helpers ----
 
     /** The 跳蚤市场 entry of the home tab. */
@@ -863,6 +897,20 @@
         List<Map<String, Object>> posts = server().db.where("marketPosts", p -> Db.eq(p.get("schoolId"), school));
         posts.sort(Comparator.comparing((Map<String, Object> p) -> Db.text(p.get("publishTime"))).reversed());
         return posts;
+    }
+
+    /**
+     * Gives the post n copies of its first image while body runs. The record is shared with other
+     * tests, so its own image list is put back afterwards even when a check fails.
+     */
+    private static void withPictures(Map<String, Object> post, int n, Runnable body) {
+        Object images = post.get("images");
+        post.put("images", new ArrayList<Object>(Collections.nCopies(n, ((List<?>) images).get(0))));
+        try {
+            body.run();
+        } finally {
+            post.put("images", images);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -970,6 +1018,15 @@
     private static void awaitCells(GridView grid, int n) {
         // Waits for the adapter and its cell count, since the grid's adapter may not be set yet.
         await(n + " cells", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == n);
+    }
+
+    /** Opens the detail of the home's first slot and returns the first row of its picture strip. */
+    private static View newestPictureRow(MarksThenks home) {
+        click(home, R.id.marketone_shop);
+        MarketShopInfo info = next();
+        ListView strip = info.findViewById(R.id.marsor_list);
+        await("picture row", () -> strip.getChildCount() > 0);
+        return strip.getChildAt(0);
     }
 
     private static void tapInDialog(String label) {
@@ -1150,21 +1207,19 @@
     @Test
     public void detail_aPostWithSixPicturesShowsFiveInItsRow() {
         MarksThenks home = openMarket(startApp());
-        // The newest post is the one shown in the home's first slot, which is tapped below.
+        // The newest post is the one shown in the home's first slot, which newestPictureRow taps.
         Map<String, Object> post = newestPosts().get(0);
-        Object images = post.get("images");
-        // Its images are replaced by six copies of its first image; the record is shared with
-        // other tests, so the finally block puts the original list back.
-        post.put("images", new ArrayList<Object>(java.util.Collections.nCopies(6, ((List<?>) images).get(0))));
-        try {
-            click(home, R.id.marketone_shop);
-            MarketShopInfo info = next();
-            ListView strip = info.findViewById(R.id.marsor_list);
-            await("picture row", () -> strip.getChildCount() > 0);
+        // Its images are replaced by six copies of its first image; withPictures puts the original
+        // list back.
+        withPictures(post, 6, () -> {
+            View row = newestPictureRow(home);
             // The fifth slot being visible shows the row holds five of the six pictures.
-            assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.item_image5).getVisibility());
-        } finally {
-            post.put("images", images);
-        }
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_image5).getVisibility());
+            // Tapping it opens the gallery at position 4 with all six URLs, not only the five shown.
+            click(row.findViewById(R.id.item_image5));
+            ImageGalleryActivity gallery = next();
+            assertEquals(6, gallery.getIntent().getStringArrayExtra("images").length);
+            assertEquals(4, gallery.getIntent().getIntExtra("position", -1));
+        });
     }
 }
